The restaurant search on the home screen is too literal. It matches the typed text as one exact, case-insensitive chunk of the restaurant name only. So "thai grill" finds nothing unless a name contains that exact phrase. Searching for a cuisine shown on the row finds nothing. A trailing space typed mid-word drops every result, and "cafe" does not find "Café". The search should treat the query as separate words in any order and match each against the name and the cuisines shown on the row. It should ignore case and accent or vowel marks, and a blank query should show every restaurant.

Today `filter` lowercases the query in the default locale and, unless it is empty, keeps a restaurant only when its lowercased name contains the whole query as one substring. Nothing else about the restaurant takes part. The query is used exactly as typed, so its spaces, accents and word order all have to line up with the name character for character.

That gives several poor results. The row shows the cuisine list joined with bullets, yet a user who types "thai" after seeing it under a restaurant gets nothing back unless the name itself says Thai. A query of "thai grill" fails for a restaurant named "Bangkok Grill" with cuisines ["Thai", "Grill"], because "bangkok grill" does not contain "thai grill". Typing "gri " with a trailing space, which happens naturally before the next word, makes the query require "gri " and drops "Grill Place", since that name has "gril" after "gri". A whitespace-only query is odd as well. One space has length 1, so it takes the substring path and keeps exactly the restaurants whose names contain a space. "Grill Place" stays and "Pizzeria" vanishes, which is meaningless to the user.

Accents are the last gap. The app defaults to Arabic and also shows Latin names. "Café Roma" lowercases to "café roma", and that does not contain "cafe". In Arabic, a name written with a hamza-carrying alef will not match a query typed with a bare alef, which many keyboards and users do.

What I want is a word-based search. The query is folded and split on whitespace. Each word must occur somewhere in a searchable text built from the restaurant's name and its cuisines, and the order of the words does not matter. Both the query and the restaurant text go through the same folding, which is canonical decomposition with `Normalizer.Form.NFD`, removal of combining marks with `\p{M}+`, and then lowercasing in `Locale.getDefault()` as the search already does. Decomposition splits "é" into "e" plus a combining acute, and the hamza-bearing alefs into a bare alef plus a combining hamza or madda. Stripping the marks therefore makes both pairs compare equal. Arabic short-vowel marks are combining marks too, so they disappear the same way. I keep the default-locale lowercasing so nothing about case behaviour shifts apart from the folding.

I put only the name and the cuisines into the searchable text. Branch tags are an obvious candidate because `getView` also sets them, but `tagsView` is always set to GONE. A match on a tag would show a row with nothing visible on it to explain why it matched. The cuisines are exactly what the row displays, so a hit always has a visible reason. I join the parts with a single space. Query words contain no whitespace after splitting, so a word cannot match across the seam between the name and a cuisine. "grillthai" will not match "grill thai".

I iterate the cuisines by index with `size()` and `get(i)`, the same way `getView` already reads them, so I rely on nothing about the list type beyond what the file already uses. A null name or null cuisine entry is skipped when the text is built. Otherwise one incomplete record would throw out of `filter` on every keystroke, now that more fields are read. Today a restaurant with a null name makes `filter` throw as soon as the query is non-empty. With the change, that restaurant is simply searched on whatever cuisines it has. The query itself is not guarded. `Normalizer.normalize` throws on null just as `toLowerCase` did, so `filter(null)` keeps failing as before. The home fragment always passes a `toString()` result anyway.

Splitting uses a precompiled `\s+` pattern after trimming the folded query. If the trimmed query is empty, there are no words, and the full list is copied in just as it is for an empty string today. A blank or whitespace-only query therefore now shows every restaurant instead of the odd space-in-name subset. That is the one place where a non-empty query no longer narrows the list. It is intended, and the task says so. Trimming first also avoids the empty leading element that `split` would otherwise give for " gri".

For every other query, the new result set is a superset of the old one. A single word with no marks still matches wherever the old contains check on the lowercased name did. The searchable text now also carries the cuisines. A query with inner spaces that used to need the exact phrase now needs only each word. Folding only widens matches, because the same folding is applied to both sides.

I considered precomputing the folded text per restaurant so that typing does not rebuild it. The adapter holds the caller's list by reference, and the field comment promises that edits to it show up at the next `filter` call. A cache would have to notice changes to names and cuisines inside existing items, which it cannot do cheaply. The lists here are a page of restaurants and each fold is a short string, so rebuilding the text on every call is simple and keeps that promise intact. I extend the field comment to say that changes to names and cuisines are picked up too.

Nothing outside `filter` changes behaviour. `getCount`, `getItem` and `getDisplayedRestaurants` still read `filteredRestaurants`, and `filter` still clears it, refills it and calls `notifyDataSetChanged()`. The home fragment's bounds check on `position` and its `getItem(position)` call keep working unchanged. The helpers are private, and the two patterns are private static finals named in the same lower-camel style as `logTag`. The only new imports are `java.text.Normalizer` and `java.util.regex.Pattern`, both standard library. The class header comment currently describes the filtered list but not how matching works, so I add a sentence stating the new rules. The comment inside `filter` about "gri" keeping "Grill Place" is replaced by one describing the word rule.

Two concrete cases show the difference. With the query "thai gri" and a restaurant "Grill Place" whose cuisines are ["Thai"], the present code tests "grill place".contains("thai gri") and drops it. The new code splits the query into ["thai", "gri"], builds "grill place thai", finds both words, and keeps it. With the query "cafe " and a restaurant "Café Roma", the present code tests "café roma".contains("cafe ") and fails on the accent, since the trailing space lines up with the one before "roma". The new code folds the query to "cafe" and the name to "cafe roma", and keeps it.

A test should pin down the following. Words match in any order across name and cuisines. A word split across the name/cuisine seam does not match. Accented and unaccented forms match both ways. Leading and trailing whitespace is ignored. A whitespace-only query yields the full list, so `getCount` is one more than the input size. A restaurant with a null name but a matching cuisine is kept. Branch tags alone never produce a match. `filter(null)` still throws.

@@ -2,7 +2,9 @@
  * Backs a list view of restaurants with one extra header row at position 0, so every other
  * position is one ahead of its index in the filtered list. The adapter never changes the full list
  * passed in. filter rebuilds a second list of matches from it and notifies the view, and getView,
- * getItem and getDisplayedRestaurants all read that filtered list. Rows are recycled per view
+ * getItem and getDisplayedRestaurants all read that filtered list. A query is split into words on
+ * whitespace, and a restaurant matches when every word, in any order, appears somewhere in its name
+ * or in one of its cuisines, ignoring case and accent or vowel marks. Rows are recycled per view
  * type, with a ViewHolder kept in each row's tag so the views are looked up only once.
  */
 package com.bratalor.orderingapp.home;
@@ -24,15 +26,27 @@
 import com.bratalor.orderingapp.model.RestaurantLists;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class RestaurantListAdapter extends BaseAdapter {
 
 	private final static String logTag = RestaurantListAdapter.class.getSimpleName();
 	/**
+	 * Combining marks left over after canonical decomposition: Latin accents, and the Arabic short
+	 * vowels and hamza or madda marks. Removing them lets "cafe" find "Café".
+	 */
+	private final static Pattern combiningMarks = Pattern.compile("\\p{M}+");
+	/**
+	 * Runs of whitespace between the words of a query.
+	 */
+	private final static Pattern whitespace = Pattern.compile("\\s+");
+	/**
 	 * The list passed in, held by reference, so edits made through the caller's list show up at
-	 * the next filter call.
+	 * the next filter call. That includes changes to names and cuisines, since the searchable text
+	 * is rebuilt from each restaurant on every call.
 	 */
 	private ArrayList<RestaurantLists> restaurantLists;
 	/**
@@ -83,15 +97,17 @@
 	}
 
 	public void filter(String text) {
-		// Case-insensitive substring match on the restaurant name in the default locale: "gri"
-		// keeps a restaurant named "Grill Place". Empty text copies the whole list back in.
-		text = text.toLowerCase(Locale.getDefault());
+		// The query is folded the same way as the restaurant text and split into words. Empty or
+		// blank text copies the whole list back in. Otherwise a restaurant is kept only when every
+		// word occurs in its searchable text, in any order: "thai gri" keeps a restaurant named
+		// "Grill Place" whose cuisines include "Thai".
+		String[] words = splitQuery(text);
 		filteredRestaurants.clear();
-		if (text.length() == 0) {
+		if (words.length == 0) {
 			filteredRestaurants.addAll(restaurantLists);
 		} else {
 			for (RestaurantLists restaurant : restaurantLists) {
-				if (restaurant.getRestaurantName().toLowerCase(Locale.getDefault()).contains(text)) {
+				if (matchesAllWords(buildSearchableText(restaurant), words)) {
 					filteredRestaurants.add(restaurant);
 				}
 			}
@@ -238,4 +254,59 @@
 		return filteredRestaurants;
 	}
 
+	/**
+	 * Folds the query and splits it into words, trimming first so leading or trailing whitespace
+	 * leaves no empty words: "  gri " gives just "gri", and a blank query gives none.
+	 */
+	private String[] splitQuery(String text) {
+		String folded = foldForSearch(text).trim();
+		if (folded.length() == 0) {
+			return new String[0];
+		}
+		return whitespace.split(folded);
+	}
+
+	/**
+	 * Joins the name and every cuisine shown on the row, each folded, with a space between them,
+	 * so a query word can never match across two of them. Branch tags stay out because their view
+	 * is always hidden, and a match on them would show a row with nothing on it explaining why. A
+	 * missing name or cuisine is skipped instead of breaking the whole search.
+	 */
+	private String buildSearchableText(RestaurantLists restaurant) {
+		StringBuilder builder = new StringBuilder();
+		if (restaurant.getRestaurantName() != null) {
+			builder.append(foldForSearch(restaurant.getRestaurantName()));
+		}
+		if (restaurant.getCuisines() != null) {
+			for (int i = 0; i < restaurant.getCuisines().size(); i++) {
+				String cuisine = restaurant.getCuisines().get(i);
+				if (cuisine != null) {
+					builder.append(' ').append(foldForSearch(cuisine));
+				}
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * True when every word occurs somewhere in the searchable text, in any order.
+	 */
+	private static boolean matchesAllWords(String searchable, String[] words) {
+		for (String word : words) {
+			if (!searchable.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Decomposes the text, strips the combining marks that decomposition splits off and lowercases
+	 * the rest in the default locale, as the search always has. "Café" and "CAFE" both give "cafe".
+	 */
+	private static String foldForSearch(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return combiningMarks.matcher(decomposed).replaceAll("").toLowerCase(Locale.getDefault());
+	}
+
 }
